The log-off screen sends the log-off request the moment the row is tapped, with no chance to back out. Nothing stops a second tap from sending another request while the first is still pending. If the log-off fails, the screen gives no sign at all: the row looks ready and the user is left guessing.

The screen should ask the user to confirm before logging off. It should accept only one request at a time, and on failure it should stay open and say that the log-off did not work so the user can retry.

A successful log-off must still return RESULT_OK and close the screen.

Right now the activity wires the logoff row straight to `doLoginOffAccount`, which does nothing but call `loginRegisterApi.loginOff()`. Every tap on the row therefore sends a request. The only callback that reacts is `logoffSuccess`, which sets `RESULT_OK` and finishes. `logoffFailed` has an empty body, so after a failure the screen looks exactly as it did before the tap. The header comment says as much: a failed logoff leaves the screen open. What it doesn't say is that the user is never told anything.

Logging off cannot be undone from this screen, and a single tap on a row is an easy thing to do by accident. So the first part of the feature is a confirmation step. The row's click should open a dialog, and only its positive button should start the request. The back button keeps its current behaviour: `finish()` without a result.

The second part is guarding against overlapping requests. Take a double tap on the row today. `onClick` runs twice, `doLoginOffAccount` runs twice, and `loginOff()` is called twice. The API then reports back twice, probably one success and one failure or two of either, and the first success already finishes the activity. With the change, the first confirmed request sets a `logoffInProgress` flag and disables the row. A second confirmation, or a second tap, finds the flag set and returns without calling the API. The result is one request and one callback that matters.

The third part is feedback on failure. `logoffFailed` will clear the flag, re-enable the row and show a short Toast saying the log-off could not be completed. I don't know what `LoginRegisterApi.Error` carries. The file only passes it through, so I won't call anything on it and the message stays generic. That is enough for the user to know a retry makes sense.

There is a threading question. I don't know which thread the API delivers its callbacks on. It is probably a network callback, and there is no guarantee it is the main thread. Updating a view's enabled state and showing a Toast both need the UI thread. So the failure handling goes inside `runOnUiThread`, which runs at once when the call already arrives on the main thread. Inside the runnable I clear the flag first and then check `isFinishing()`. The user may have pressed back while the request was pending, and a Toast from a screen that has already gone would be confusing. `logoffSuccess` keeps its shape; it only clears the flag before `setResult(RESULT_OK)` and `finish()`, so the caller that started this screen with `startActivityForResult` still gets `RESULT_OK` exactly as today.

For the dialog I considered two options. The request could go out immediately with a Toast that allows undo, or the activity could use a dialog. There is no undo call on the API as far as this file shows, so a dialog it is. I'll use `android.app.AlertDialog`, which matches the file's use of the plain `android.app.Activity` rather than a support or compat base class. The builder gets `this` as context, a title, a message, a positive "Log off" button whose listener calls `doLoginOffAccount`, and `android.R.string.cancel` with a null listener for the negative button, which simply dismisses. The file has no string resources of its own that I can rely on, so the three texts are literals. Moving them into resources is a separate concern.

The dialog is kept in a field for two reasons. The confirm method can refuse to stack a second dialog if one is already showing, which matters when a quick double tap lands before the first dialog takes focus. It also lets a new `onDestroy` dismiss a showing dialog, so the window does not leak when the activity is destroyed underneath it, for example on rotation. The confirm method also returns early while a request is in progress. That is partly redundant with the disabled row, but it costs one condition and keeps the guard from depending only on view state.

`initView` has its own awkwardness. It runs from `onCreate` and again from every `onResume`. It looks the row up twice, once into `logout_account_ll` and once to set the listener, and it re-registers both listeners each time the screen comes back. Now that the row's enabled state matters, I want one small method, `updateLogoffRowState`, that sets the row enabled exactly when no request is outstanding. `initView` calls it once after wiring the listeners through the stored field. `onResume` calls only that method instead of redoing the whole view setup. The comment on `initView` currently describes the repeated calls, so it has to change to say it runs once from `onCreate`. The file header comment also becomes false in several places and needs rewriting to describe the confirmation, the single-request guard and the failure message.

Some edge cases. If `loginOff()` happened to report failure synchronously, the flag would be set before the call and cleared inside it. The row would end up enabled, which is correct. The flag is not saved across recreation. After a configuration change the new activity starts with the row enabled while the old request may still be pending on the old listener. I accept that, because the old activity's callbacks would land on a destroyed instance anyway. Persisting request state belongs with the API rather than this screen. The empty `onActivityResult` and the other listener methods stay untouched; they are not part of logging off.

Imports grow by three: `AlertDialog`, `DialogInterface` for the positive button's listener, and `Toast`. All three are platform classes from the same SDK the file already uses. The inner `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. Inside the anonymous runnable I refer to `LogoffAccountActivity.this` for the Toast context.

Nothing public changes. The class still extends `Activity` and implements both listener interfaces, so the test asserting the screen is a `LogoffAccountActivity` is unaffected. The settings screen still launches it with request code 111 and still gets `RESULT_OK` on success.

A test should pin down several things. A tap on the logoff row shows a dialog and does not call `loginOff`. Confirming calls `loginOff` exactly once, and tapping the row or confirming again before a callback does not call it a second time. After `logoffFailed` the row is enabled again, the activity is not finishing, and the result is not `RESULT_OK`. After `logoffSuccess` the result is `RESULT_OK` and the activity is finishing. Cancelling the dialog leaves the row enabled and sends nothing.

@@ -1,16 +1,19 @@
 /*
- * Screen that lets the user log off their account. Tapping the logoff row calls
- * LoginRegisterApi.loginOff, and the API reports back through the listener callbacks this activity
- * implements. Only logoffSuccess acts: it sets RESULT_OK and closes the screen. The sign-up,
- * sign-in, password and failure callbacks have empty bodies, so a failed logoff leaves the screen
- * open.
+ * Screen that lets the user log off their account. Tapping the logoff row asks for confirmation
+ * and then calls LoginRegisterApi.loginOff; further requests are ignored until the API reports
+ * back through the listener callbacks this activity implements. logoffSuccess sets RESULT_OK and
+ * closes the screen; logoffFailed keeps the screen open, re-enables the row and tells the user.
+ * The sign-up, sign-in and password callbacks have empty bodies.
  */
 package com.melvatix.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvatix.app.R;
 import com.melvatix.app.data.remote.api.account.LoginRegisterApi;
@@ -22,6 +25,13 @@
      */
     private LoginRegisterApi loginRegisterApi;
     private View logout_account_ll;
+    /**
+     * True from the moment a logoff request is sent until one of the logoff callbacks arrives;
+     * further requests are ignored meanwhile.
+     */
+    private boolean logoffInProgress;
+    /** Confirmation dialog currently on screen, if any, so it can be dismissed with the activity. */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,37 +41,80 @@
     }
 
     /**
-     * Runs from onCreate and again from every onResume, setting the same two click listeners each
-     * time.
+     * Runs once from onCreate, looking up the views and setting the two click listeners.
      */
     private void initView(){
         findViewById(R.id.button_back).setOnClickListener(this);
         logout_account_ll = findViewById(R.id.logout_account_ll);
-        findViewById(R.id.logout_account_ll).setOnClickListener(this);
+        logout_account_ll.setOnClickListener(this);
+        updateLogoffRowState();
+    }
+
+    /**
+     * The logoff row accepts taps only while no request is outstanding.
+     */
+    private void updateLogoffRowState(){
+        logout_account_ll.setEnabled(!logoffInProgress);
     }
 
     @Override
     public void onClick(View view) {
         // Dispatch is by view id: back closes the screen without setting a result, and the logoff
-        // row starts the API call.
+        // row asks for confirmation before starting the API call.
         if(view.getId() == R.id.button_back){
             finish();
         }else if(view.getId() == R.id.logout_account_ll){
-            doLoginOffAccount();
+            confirmLoginOffAccount();
         }
     }
+
+    /**
+     * Asks the user to confirm before logging off; only the positive button sends the request.
+     */
+    private void confirmLoginOffAccount(){
+        if(logoffInProgress || (confirmDialog != null && confirmDialog.isShowing())){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Log off account")
+                .setMessage("Do you want to log off this account?")
+                .setPositiveButton("Log off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLoginOffAccount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void doLoginOffAccount(){
+        if(logoffInProgress){
+            return;
+        }
+        logoffInProgress = true;
+        updateLogoffRowState();
         loginRegisterApi.loginOff();
     }
     @Override
     protected void onResume() {
         super.onResume();
-        initView();
+        updateLogoffRowState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -98,13 +151,26 @@
     public void logoffSuccess() {
         // RESULT_OK tells a caller that started this screen for a result that the logoff
         // succeeded.
+        logoffInProgress = false;
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void logoffFailed(LoginRegisterApi.Error error) {
-
+        // The request is over: let the user try again and say why nothing happened, unless the
+        // screen is already closing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                logoffInProgress = false;
+                if(isFinishing()){
+                    return;
+                }
+                updateLogoffRowState();
+                Toast.makeText(LogoffAccountActivity.this, "Could not log off. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
